When the two-finger tracker loses one of its pointers, the error it logs gives no clue which pointer went missing, whether the start event or the current one lacks it, or which pointers were there instead. The same error, stack trace included, is written again for every further update that fails. We want the first failure after a reset to carry enough detail to diagnose it, later failures to stay quiet, and the next reset to warn how many updates failed if there was more than one. What the tracker computes and when it becomes invalid must not change.

The failure branch in update is entered when any of four lookups, si1, si2, pi1 or pi2, is negative. It sets invalid, builds a message from AppUtils.join with two constant arguments, and logs that with a fresh Throwable. None of the four indexes reaches the message, nor do the tracked ids or anything about either event. The stack trace shows who called update, but all four possible causes lead to the same log statement with the same inputs. Someone reading the log cannot separate a bad start event from a finger that has since been lifted.

The second weakness is repetition. The branch has no condition on its logging, so each failing update writes an error and a trace. The comment on invalid says only reset clears it, which suggests callers are meant to notice the flag and stop, but nothing in the branch relies on that. Touch moves arrive quickly, so a caller that keeps feeding events probably floods the log and buries the first entry, which is the one worth reading.

Take tracked ids 0 and 1, a start event holding both, and a current move event holding only id 0. Then si1 is 0, si2 is 1, pi1 is 0 and pi2 is -1. Today that logs the fixed message and a trace, and forty such updates log it forty times. With the new code the first one appends "Tracked pointer missing: ids=0/1", then for the start event indexes=0/1 and ids=[0, 1], and for the current event action=2, indexes=0/-1 and ids=[0]. The -1 beside the second id points straight at the lost finger. The other thirty-nine are only counted, and reset warns that 40 updates failed.

I want both events described in the same form, because the comparison between them is the diagnosis. A small private helper that appends one event's action, action index, looked-up indexes and full list of pointer ids does that without writing the loop twice. It takes the indexes already found in update, so the log shows exactly the values that the condition tested. The existing AppUtils.join text stays at the front of the message, so whatever it contributes is still there, and the level, tag and Throwable of that first entry stay as they are.

For the once-only rule, the obvious candidate is to log only when invalid was still false. I prefer a separate private counter. The invalid field is public, so other code may set it for its own reasons, and the first genuine missing pointer would then go unlogged. The counter also tells me how many updates were lost, which a boolean cannot. It is incremented only inside the failure branch, so it means precisely that.

Reset is the natural place for the summary, since it already ends the invalid state. It warns only when the count exceeds one, because a single failure has been logged in full and needs no echo. It then zeroes the counter, so a second reset in a row says nothing and the next gesture gets its own detailed entry. One consequence to accept is that a caller starting a new gesture without calling reset would see its failures counted rather than detailed; such a caller would also be left with invalid set, so it is probably already wrong.

If both ids are missing from the same event, both indexes read -1 and one message covers it. If the ids are still -1 from a reset, the message shows ids=-1/-1, which makes a caller that never assigned them easy to spot. Within update, string building happens only on that first failure, so successful updates do no additional work, and repeated failures do less than they do now.

A test should drive update with a current event lacking one tracked id and check that invalid is set, delta stays at (0, 0), and one error appears naming both ids and the -1 index. Repeating the update should produce no second error. A following reset should give one warning with the right count, and a failure after that should be logged in full again. A single failure followed by reset should give no warning.

@@ -29,6 +29,10 @@
      * it.
      */
     public boolean invalid;
+    /**
+     * Updates since the last reset that lacked a tracked id; only the first is logged in full.
+     */
+    private int failedUpdates;
     public float startSpanX;
     public float startSpanY;
     public float focusX;
@@ -77,6 +81,30 @@
         tracking = false;
         pointerId1 = pointerId2 = -1;
         invalid = false;
+        if (failedUpdates > 1) {
+            Log.w(LOG_TAG, "Tracked pointer missing in " + failedUpdates
+                    + " updates since the last reset; only the first was logged in full");
+        }
+        failedUpdates = 0;
+    }
+
+    /**
+     * Appends the action of an event, the indexes found in it for the two tracked ids (-1 if
+     * absent), and the ids of all pointers it holds.
+     */
+    private static void appendPointers(StringBuilder out, String name, MotionEvent event, int index1, int index2) {
+        out.append("; ").append(name);
+        out.append(": action=").append(event.getActionMasked());
+        out.append(", actionIndex=").append(event.getActionIndex());
+        out.append(", indexes=").append(index1).append('/').append(index2);
+        out.append(", ids=[");
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            if (i > 0)
+                out.append(", ");
+            out.append(event.getPointerId(i));
+        }
+        out.append(']');
     }
 
     public final void update(MotionEvent event) {
@@ -99,8 +127,16 @@
         // computed.
         if (si1 < 0 || si2 < 0 || pi1 < 0 || pi2 < 0) {
             invalid = true;
-            final String msg = AppUtils.join("", "");
-            Log.e(LOG_TAG, msg, new Throwable());
+            // Later failures are only counted, so that they don't bury the first one; reset
+            // reports the count.
+            if (failedUpdates++ == 0) {
+                final StringBuilder msg = new StringBuilder();
+                msg.append(AppUtils.join("", ""));
+                msg.append(" Tracked pointer missing: ids=").append(pointerId1).append('/').append(pointerId2);
+                appendPointers(msg, "start", startEvent, si1, si2);
+                appendPointers(msg, "current", event, pi1, pi2);
+                Log.e(LOG_TAG, msg.toString(), new Throwable());
+            }
             return;
         }
 
